The contract point screen repeats itself in ways that are easy to get wrong. Five show/hide pairs each set a view's visibility by hand, and the pairs are partly interleaved. That hides the one deliberate exception: the progress view gives up its space when hidden, while the others keep theirs. The argument keys and the photo request code are also typed out as literals in more than one place. Please remove this duplication, so that each of these decisions is stated once. The screen must behave exactly as it does today, and its callers must not need changes.

The ten methods that show or hide the hint, progress, warning, content and banner all do the same thing. Each takes one view from `binding` and assigns a constant to its `visibility`. Five of them assign `View.VISIBLE`, four assign `View.INVISIBLE`, and `hideProgress` assigns `View.GONE`. Only the view and the hidden state vary, yet every method spells out the whole assignment in a block of its own.

The order makes this harder to read. `hideHint` comes first, then `showProgress`, then `showHint`, then the warning pair, and only then `hideProgress`. To see that the progress view is hidden differently from the rest, I have to find two methods that sit apart and compare their constants. The comment that explains the difference lives in `hideHint`, although the method that departs from the norm is `hideProgress`.

The difference matters on screen. `INVISIBLE` keeps the view's space in the layout, so nothing around it shifts, while `GONE` frees that space. Someone who adds a sixth pair by copying a neighbour gets whichever constant that neighbour happens to use. I want the usual choice to be the default and the exception to be written out where it applies.

The literals are a second form of the same problem. `newInstance` writes the keys `"address"` and `"address_location"` into the bundle, and the two lazy properties read them back with the strings typed again. The compiler cannot connect the two sides. If one spelling of the location key changed, the `as?` cast would turn the missing value into null, and the screen would act as if no location had been passed.

A mismatch in the address key would be louder but no better. `address` casts the result of `getSerializable` to `String` without a safe cast, so a missing key would fail on the first read of the property rather than at construction. One constant per key, used by both the writer and the readers, rules out both mistakes. The key values themselves stay as they are.

The request code 1112 appears in both branches of `openPhotoPicker`, and a comment there has to say that the two are meant to be equal. A named constant expresses that directly, so I move the explanation to its declaration. I call it `REQUEST_PHOTO` and keep it private in the companion object along with the argument keys, since nothing about it needs to be visible outside the fragment.

For the visibility methods I use one private extension, `View.showIf(shown, hiddenState)`, with `hiddenState` defaulting to `View.INVISIBLE`. It assigns `View.VISIBLE` when `shown` is true and `hiddenState` otherwise. Each public method then becomes a single expression naming the view and the wanted state, and `hideProgress` is the only one that passes `View.GONE`. Its comment now stands next to that argument.

The AndroidX `isVisible` extension is the obvious alternative, but setting it to false gives `GONE`. That would make the hint, warning, content and banner release their space, which is precisely what the present code avoids. Using `isInvisible` for four views and `isVisible` for the fifth would preserve the behaviour, but it needs negated values in some methods and puts the exception back into a subtle choice of names.

I also considered a pair of extensions called `show` and `hide`. In Kotlin a member function wins over an extension with the same signature, and some progress widgets have their own `show` and `hide` with delayed effects. If a view in this layout were of such a type, the call would silently go to the member. The name `showIf` with a Boolean parameter makes such a clash unlikely, and the single function keeps both states together.

I do not merge each pair into one method with a Boolean parameter. These methods are overrides, so the names belong to the view interface, and the presenter probably calls them individually. They keep their names and their empty parameter lists. The expression bodies still return `Unit`, because `showIf` has a block body with no result, so the overrides remain compatible with the interface.

Take `hideProgress()` as an example. At present it assigns `View.GONE` to `binding.progress.visibility`. Afterwards it calls `showIf(false, View.GONE)`, the condition is false, and `hiddenState` is `View.GONE`, so the same value is assigned. `hideHint()` assigns `View.INVISIBLE` today, and `showIf(false)` falls back to the default, which is also `View.INVISIBLE`. `showHint()` becomes `showIf(true)` and still assigns `View.VISIBLE`, whatever the default is.

For the arguments, take `newInstance("depot", null)`. Today the bundle holds `"depot"` under `"address"` and has no `"address_location"` entry, so `address` reads `"depot"` and `addressLocation` reads null. With the constants the bundle has the same content, because `ARG_ADDRESS` is `"address"` and the `location?.let` call still skips a null location. Keeping the key strings also means that arguments saved by the system before an app update can still be read afterwards.

Nothing else in the program has to change. The navigation code builds the screen with `AddContractPointFragment.newInstance(address, location)`, and that signature stays as it is. The public `address` and `addressLocation` properties keep their types and remain lazy. No new import is needed either, because `View` is already used in these methods, and the constants and the extension are ordinary Kotlin declarations.

A test should pin down the hidden states, since that is where a slip would be easiest to miss. After each hide call, the hint, warning, content and banner should be `INVISIBLE` and the progress `GONE`, and each show call should bring its view back to `VISIBLE`. A second test can create the fragment with and without a location and check what the two properties return. It is also worth checking that both values of `useV2` launch a camera with request code 1112.

@@ -30,14 +30,21 @@
 class AddContractPointFragment : BaseMoxyFragment<AddContractPointPresenter>(), AddContractPointView {
 
     companion object {
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_ADDRESS_LOCATION = "address_location"
+
+        // Both camera launchers use this request code, so the result handler treats their results
+        // alike.
+        private const val REQUEST_PHOTO = 1112
+
         /**
          * The address is always stored, but the location only when it is non-null, so a missing
          * key later reads as no location.
          */
         fun newInstance(address: String, location: GeoLocation?) = AddContractPointFragment().apply {
             val args = Bundle()
-            args.putSerializable("address", address)
-            location?.let { args.putParcelable("address_location", it) }
+            args.putSerializable(ARG_ADDRESS, address)
+            location?.let { args.putParcelable(ARG_ADDRESS_LOCATION, it) }
             arguments = args
         }
     }
@@ -51,12 +58,12 @@
      * Read lazily, once, and requireArguments throws if the fragment was not created through
      * newInstance.
      */
-    val address: String by lazy { requireArguments().getSerializable("address") as String }
+    val address: String by lazy { requireArguments().getSerializable(ARG_ADDRESS) as String }
 
     val addressLocation: GeoLocation? by lazy {
         // The safe cast gives null when the key is absent or holds something other than a
         // GeoLocation.
-        requireArguments().getParcelable<Parcelable>("address_location") as? GeoLocation
+        requireArguments().getParcelable<Parcelable>(ARG_ADDRESS_LOCATION) as? GeoLocation
     }
 
     private val binding by viewBinding(AddContractPointFragmentBinding::inflate)
@@ -84,47 +91,26 @@
         binding.btnTertiary.setText(title)
     }
 
-    override fun hideHint() {
-        // INVISIBLE keeps the hint's space in the layout so nothing around it shifts, while
-        // progress is hidden with GONE and frees its space.
-        binding.lblHint.visibility = View.INVISIBLE
-    }
+    override fun showHint() = binding.lblHint.showIf(true)
 
-    override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-    }
+    override fun hideHint() = binding.lblHint.showIf(false)
 
-    override fun showHint() {
-        binding.lblHint.visibility = View.VISIBLE
-    }
+    override fun showProgress() = binding.progress.showIf(true)
 
-    override fun showWarning() {
-        binding.containerError.visibility = View.VISIBLE
-    }
+    // Progress is the only view here that frees its space when hidden.
+    override fun hideProgress() = binding.progress.showIf(false, View.GONE)
 
-    override fun hideWarning() {
-        binding.containerError.visibility = View.INVISIBLE
-    }
+    override fun showWarning() = binding.containerError.showIf(true)
 
-    override fun hideProgress() {
-        binding.progress.visibility = View.GONE
-    }
+    override fun hideWarning() = binding.containerError.showIf(false)
 
-    override fun showContent() {
-        binding.content.visibility = View.VISIBLE
-    }
+    override fun showContent() = binding.content.showIf(true)
 
-    override fun hideContent() {
-        binding.content.visibility = View.INVISIBLE
-    }
+    override fun hideContent() = binding.content.showIf(false)
 
-    override fun showBanner() {
-        binding.bannerContainer.visibility = View.VISIBLE
-    }
+    override fun showBanner() = binding.bannerContainer.showIf(true)
 
-    override fun hideBanner() {
-        binding.bannerContainer.visibility = View.INVISIBLE
-    }
+    override fun hideBanner() = binding.bannerContainer.showIf(false)
 
     override fun setMessage(message: String) {
         binding.lblMessage.setText(message)
@@ -152,11 +138,9 @@
 
     override fun openPhotoPicker(useV2: Boolean) {
         if (useV2) {
-            // Both camera launchers use the same request code, so the result handler treats their
-            // results alike.
-            CameraActivityV2.launch(this, 1112, null, PhotoType.ADD_CONTRACT_POINT, null)
+            CameraActivityV2.launch(this, REQUEST_PHOTO, null, PhotoType.ADD_CONTRACT_POINT, null)
         } else {
-            CameraActivity.launchFromFragment(this, 1112, null, PhotoType.ADD_CONTRACT_POINT, null)
+            CameraActivity.launchFromFragment(this, REQUEST_PHOTO, null, PhotoType.ADD_CONTRACT_POINT, null)
         }
     }
 
@@ -172,4 +156,12 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Makes the view visible, or hides it with hiddenState. The default INVISIBLE keeps the
+     * view's space in the layout so nothing around it shifts, while GONE frees that space.
+     */
+    private fun View.showIf(shown: Boolean, hiddenState: Int = View.INVISIBLE) {
+        visibility = if (shown) View.VISIBLE else hiddenState
+    }
 }
